The PDF download screen can get stuck on its progress bar. It stops listening for download notifications as soon as it is no longer visible. If the user switches to another app while a PDF downloads, and the download finishes or fails in the meantime, the result is simply lost. Back on the screen, the user sees a frozen progress bar and the PDF never opens.

A notification that was already queued can also open the reader twice, or open it while the screen is in the background.

The screen should keep track of the outcome while hidden. It should open the PDF, or show the error, once it is visible again, and only ever once.

The progress screen learns about the download through `TWXObservableObject`. It registers itself as an observer in `onCreate` and again in `onStart`, and deregisters in `onStop`. Because `java.util.Observable.addObserver` ignores an observer that is already registered, the double registration is harmless. The real issue is the `deleteObserver` call in `onStop`. Between `onStop` and the next `onStart`, the screen receives nothing at all, and nothing in the class remembers what it missed.

The download, however, keeps running while the screen is in the background. `TWXDownloadAPITask.reloadContentItem` is started once, from `onCreate` or from `onActivityResult` after the paywall, and nothing here stops it.

Take the case of a user who starts a download, sees the bar climb to 60, then switches to another app. The `kNotificationsContentItemDownloaded` notification is posted while the activity is stopped. With the present code nobody consumes it. When the user comes back, `onStart` registers the observer again, but the notification has already gone by. The bar sits at 60 and nothing will ever open the reader. A `kNotificationsContentItemDownloadFailed` notification fares the same: the error is never shown, and the user has no idea the download died.

There is a second, smaller hole in the same area. `update` does not act directly; it posts a runnable to the main thread through Needle. A runnable queued just before `onStop` still runs after the observer is removed, so `navigateToPDFControllerForContentItem` can be called while the screen is hidden. A duplicate "downloaded" notification queued before `finish()` takes effect can open the reader a second time. Nothing in `consumeNotification` checks whether the reader was already opened or whether the activity is still alive.

I do not want to solve the first problem by simply dropping the `deleteObserver` call and acting on everything as it arrives. Acting while hidden means starting an activity from the background. On recent Android versions that can be refused outright, and where it is allowed it drags the app back to the front under the user. Nor can I re-check the content item's downloaded state in Realm on `onStart`. The only Realm accessors this class uses are the ones for title, project, collection, cover and purchase state, and I would be guessing at an API.

The cleaner approach is to separate listening from acting. The observer stays registered for the whole life of the activity: it is added in `onCreate`, as today, and removed in a new `onDestroy`. `onStart` and `onStop` only flip a visibility flag.

When a terminal notification arrives, `consumeNotification` checks that flag. If the screen is visible, it acts as it does now. If not, it records the outcome: a "download completed" flag, or the failure message as a string. `onStart` then looks at what was recorded. It opens the PDF if the download completed, or otherwise shows the stored error through `TWXAlerter.showError`, and clears the record either way. Completion is checked first because a finished file matters more than an earlier error.

Progress notifications need no deferral. Setting the bar's progress and visibility on a stopped activity is fine. Once the screen comes back, the bar already reflects the latest value instead of the one from the moment the user left.

For the double-navigation issue I am adding a single place that opens the reader. It sets a `pdfOpened` flag, calls `TWXNavigator.navigateToPDFControllerForContentItem(contentItemId, 0, this)` and then `finish()`, and it returns early if the flag is already set. Both the visible path and the deferred path go through it.

`consumeNotification` additionally returns at once if the reader was already opened or the activity has been destroyed. The destroyed check matters for runnables that Needle still delivers after `onDestroy`, for example after a configuration change has replaced the instance. I track destruction in my own field, set at the top of `onDestroy`. `Activity.isDestroyed()` only exists from API 17, and I would rather not depend on the minimum SDK. I name the field `activityDestroyed` so it does not shadow that method name.

Some things stay as they are. The paywall flow in `onActivityResult` is untouched. While the paywall is in front this screen is stopped, but no download has started yet, so nothing can be missed. The per-item filter on `getItemId()` stays in place and now simply runs after the new early return. The progress branch keeps parsing `getInfo()` with `Integer.parseInt` exactly as before. The failure branch still shows the error without finishing the screen, so the user can read it and go back, as today.

`onDestroy` calls `super.onDestroy()` after deregistering. `TWXBaseActivity` probably overrides it for its own cleanup, so the super call must not be skipped. The registration comment in `onCreate` now states that registration spans the whole lifetime, so it no longer reads as if `onStart` were responsible for it.

Consider two concrete sequences. In the first, the user leaves at 60 percent, the download finishes while the app is in the background, and the user returns. Today the bar is frozen at 60 forever. With the new lines the completion sets the pending flag; `onStart` sees it, clears it, opens the PDF controller and finishes the progress screen. In the second, two "downloaded" notifications for the same item are queued on the main thread while the screen is visible. Today the reader is launched twice. With the new lines the first one opens it and sets `pdfOpened`, and the second returns at the top of `consumeNotification`.

A test should pin down three things. First, a completed-download notification delivered between `onStop` and `onStart` leads to exactly one navigation to the PDF controller after `onStart`, and none before. Second, a failure delivered while stopped shows its error on the next `onStart` and not again on a later one. Third, two completion notifications in a row produce a single navigation.

The existing test that expects the driver to land on this activity should be unaffected. Starting the screen, the purchase check and the initial download request behave exactly as before.

@@ -48,6 +48,21 @@
     private TWXLabel descriptionLabel;
     private TWXProgressView downloadProgressBar;
 
+    // Whether the activity is currently visible to the user (between onStart and onStop)
+    private boolean isVisible;
+
+    // Whether the activity has been destroyed, notifications delivered afterwards are ignored
+    private boolean activityDestroyed;
+
+    // Whether the PDF reader has already been opened for this content item
+    private boolean pdfOpened;
+
+    // The download finished while the activity was not visible, the PDF is opened in onStart
+    private boolean pendingDownloadCompleted;
+
+    // The download failed while the activity was not visible, the error is shown in onStart
+    private String pendingDownloadFailureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +151,8 @@
         relativeLayout.addView(loadingRelativeLayout, params);
         setContentView(relativeLayout, lParams);
 
-        // Add this object as an observer to TWXObservableObject
+        // Add this object as an observer to TWXObservableObject for the whole lifetime of the activity,
+        // so that no download notification is lost while the activity is not visible
         TWXObservableObject.getInstance().addObserver(this);
 
         if (!contentItemPurchased) {
@@ -194,7 +210,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        TWXObservableObject.getInstance().addObserver(this);
+        isVisible = true;
+        applyPendingNotifications();
     }
 
     /*!
@@ -203,7 +220,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
+    }
+
+    /*!
+     * @discussion Called when this activity is destroyed
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
         TWXObservableObject.getInstance().deleteObserver(this);
+        super.onDestroy();
+    }
+
+    /*!
+     * @discussion Handles the download result that was received while the activity was not visible.
+     */
+    private void applyPendingNotifications() {
+        if (pendingDownloadCompleted) {
+            pendingDownloadCompleted = false;
+            pendingDownloadFailureMessage = null;
+            openPDF();
+
+        } else if (pendingDownloadFailureMessage != null) {
+            String message = pendingDownloadFailureMessage;
+            pendingDownloadFailureMessage = null;
+            TWXAlerter.showError(message, this);
+        }
     }
 
     /*!
@@ -228,6 +271,10 @@
      */
     private void consumeNotification(TWXNotification notification) {
 
+        if (activityDestroyed || pdfOpened) {
+            return;
+        }
+
         if (!notification.getItemId().equals(contentItemId)) {
             return;
         }
@@ -238,12 +285,32 @@
             downloadProgressBar.setProgress(Integer.parseInt(notification.getInfo()));
 
         } else if (notification.getType().equals(TWXAppConstants.kNotificationsContentItemDownloaded)) {
-            TWXNavigator.navigateToPDFControllerForContentItem(contentItemId, 0, this);
-            finish();
+            if (isVisible) {
+                openPDF();
+            } else {
+                pendingDownloadCompleted = true;
+            }
 
         } else if (notification.getType().equals(TWXAppConstants.kNotificationsContentItemDownloadFailed)) {
-            TWXAlerter.showError(notification.getInfo(), this);
-        }
+            if (isVisible) {
+                TWXAlerter.showError(notification.getInfo(), this);
+            } else {
+                pendingDownloadFailureMessage = notification.getInfo();
+            }
+        }
+    }
+
+    /*!
+     * @discussion Opens the PDF reader for the downloaded content item and closes this activity.
+     * The reader is opened only once, even if several download notifications are received.
+     */
+    private void openPDF() {
+        if (pdfOpened) {
+            return;
+        }
+        pdfOpened = true;
+        TWXNavigator.navigateToPDFControllerForContentItem(contentItemId, 0, this);
+        finish();
     }
 
     /*!
